The rule that decides whether a new location reading is worth uploading is harder to follow than it should be. It works out the same accuracy difference twice, its 200 metre tolerance and the 300 metre displacement are bare numbers, and the upload code both builds the payload and records the sent location in two identical places. Tidy this up so that each rule and each value is stated once and reads plainly. Which readings are accepted, what is uploaded, when, and what is remembered afterwards must stay exactly as they are today.

The decision about a reading rests on two comparisons with the last sent location, age and accuracy. The present code computes the truncated accuracy difference once for moreAccurate, compares it with zero, and then computes the whole expression again inside the return statement to compare it with 200. Both copies have to keep the same operand order and the same int cast, or the two halves of the rule quietly measure different things.

The return expression is also awkward to read. It is an or of moreAccurate with a conjunction, so the reader has to work out that the 200 limit only matters when the first half is false. The rule is really two steps: a reading that is no less accurate is taken whatever its age, and otherwise it has to be both significantly newer and within the tolerance. I want the code to have that shape, with one local holding the difference.

I call that local accuracyLoss, because a positive value means the new reading is worse. The existing remark that negative is better still fits directly above it. With an early return for a loss of zero or less, the last line only deals with the less accurate case, and the age is only worked out where it matters. Reading the two timestamps later has no effect on the answer, since they are plain getters on the two locations.

The cast needs care. Removing it looks like a tempting simplification, but it would change results near the limits. A difference of 0.9 truncates to 0 and is accepted as no worse; compared as a float it would fail that test. In the same way 200.9 truncates to 200 and stays within the tolerance. So the cast stays on the single computation, and both comparisons use the truncated int exactly as they do today.

Take a last sent accuracy of 50 and a new accuracy of 220. Today moreAccurate is false because 170 is above 0, and the second copy gives 170, which is within 200, so the result depends on the age: 30001 ms newer is accepted, and exactly 30000 ms is not, because the comparison is strict. In the new form accuracyLoss is 170, the early return is skipped, and the same strict age test decides together with the same 200 limit. With a new accuracy of 300 the loss is 250 and both forms reject it at any age. With 40 the loss is -10 and both accept it at once.

The numbers deserve names too. The interval is already a field, but a per-instance one with a fixed initial value, while 300 and 200 sit bare in the constructor and in the return statement. They are both distances in metres and mean quite different things: one is movement on the ground, the other is a worsening of the accuracy radius. I make all three static constants side by side, with a short comment for the two that have none, so nobody tunes the wrong one. The interval keeps its comment, which still describes both of its uses.

The types follow the places where the values are used. The interval stays a long, since it is compared with a difference of timestamps. The displacement becomes a float, which is what the request setter takes, and 300 is represented exactly. The tolerance is an int because it is compared with the truncated difference. None of the values handed to the location request changes, and the priority line between them stays as it is.

Uploading has the other tangle. The method assembles a UserLocation inline, with a null, an empty string and a nested GeoLocation, before it gets to the actual call. I move the assembly into a private static helper that takes the location and returns the payload. The remarks about sending only latitude and longitude, and about the timestamp being the upload time, move along with it, because that is where they explain something. I keep the local variable, so the timestamp is still taken before the MainApi instance is fetched.

The callback then assigns lastSentLocation identically in onSuccess and onFailed. The failure branch carries a comment explaining that the location is recorded even then and is never resent, while the success branch says nothing. A small method that both branches call puts the assignment and its explanation in one place. A shared Runnable or a dedicated callback class would also do it, but either is more machinery than one assignment deserves. I keep the qualified LocationManager.this form for the calls, so it stays obvious that they reach the outer object from inside the anonymous class.

In onDestroy the condition asks the client directly whether it is connected, although the class has its own isConnected method. Calling that one keeps the question in a single place. It has to give the same answer as the client for this to be safe; it is probably a plain forward to it, and I confirm that before relying on it. The removal of updates and the disconnect inside the branch are untouched.

Nothing outside the class should need to change. The service uses getInstance, connectToLocationServices and onDestroy, and a test calls onLocationChanged directly; all of those keep their signatures. lastSentLocation also keeps its name and type, which matters because a test in the same package may well read or set it. The names I replace are private or local.

Tests should pin the limits of the filter, since that is where a restructuring goes wrong: a loss of 0.9 with an older timestamp is accepted, a loss of 200.9 is accepted only when the reading is more than 30000 ms newer, a loss of 201 is rejected however new it is, and an age gap of exactly 30000 ms is not enough for a loss of 170. It is also worth checking that a failed upload still leaves that reading as the one the next is compared against, because that behaviour now rests on a shared method.

@@ -45,7 +45,16 @@
      * In milliseconds; it serves as the request interval and as the age gap that useNewLocation
      * treats as a significantly newer reading.
      */
-    private final long updateInterval = 30000;
+    private static final long UPDATE_INTERVAL = 30000;
+    /**
+     * In metres; the movement needed before another update is delivered.
+     */
+    private static final float SMALLEST_DISPLACEMENT = 300;
+    /**
+     * In metres; how much less accurate than the last sent location a significantly newer reading
+     * may be and still be used.
+     */
+    private static final int MAX_ACCURACY_LOSS = 200;
 
 
     /**
@@ -70,10 +79,10 @@
         locationRequest = new LocationRequest();
 
 
-        locationRequest.setInterval( updateInterval );
-        locationRequest.setFastestInterval( updateInterval );
+        locationRequest.setInterval( UPDATE_INTERVAL );
+        locationRequest.setFastestInterval( UPDATE_INTERVAL );
         locationRequest.setPriority( LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY );
-        locationRequest.setSmallestDisplacement( 300 );
+        locationRequest.setSmallestDisplacement( SMALLEST_DISPLACEMENT );
 
         googleApiClient = new GoogleApiClient.Builder( context )
                 .addConnectionCallbacks( this )
@@ -88,7 +97,7 @@
 
     public void onDestroy(){
         // Only a connected client has its updates removed and is disconnected.
-        if( googleApiClient.isConnected() ){
+        if( isConnected() ){
             LocationServices.FusedLocationApi.removeLocationUpdates( googleApiClient, this );
             googleApiClient.disconnect();
         }
@@ -112,13 +121,17 @@
             return true;
         }
 
-        boolean significantNewerReading = (location.getTime() - lastSentLocation.getTime()) > updateInterval;
         //Negative is better!
-        boolean moreAccurate = (int) (location.getAccuracy() - lastSentLocation.getAccuracy()) <= 0;
-
-
-        //Take a more accurate reading, or a significantly newer one that is not much less accurate
-        return moreAccurate || (significantNewerReading && ((int) (location.getAccuracy() - lastSentLocation.getAccuracy())) <= 200);
+        int accuracyLoss = (int) (location.getAccuracy() - lastSentLocation.getAccuracy());
+
+        //A reading that is no less accurate is taken whatever its age
+        if( accuracyLoss <= 0 ){
+            return true;
+        }
+
+        //A less accurate one has to be significantly newer and not much less accurate
+        boolean significantNewerReading = (location.getTime() - lastSentLocation.getTime()) > UPDATE_INTERVAL;
+        return significantNewerReading && accuracyLoss <= MAX_ACCURACY_LOSS;
     }
 
     @Override
@@ -137,29 +150,46 @@
      * @param location The new location to upload for user
      */
     private void uploadNewUserLocation( Location location ){
-        // Only latitude and longitude are sent, and the timestamp is the upload time rather than
-        // location.getTime().
-        final UserLocation userLocation = new UserLocation(
+        final UserLocation userLocation = toUserLocation( location );
+
+        MainApi.getInstanceWithSafeContext( context )
+                .updateUserLocation( userLocation, new AlwaysCallAbleCallback<Void>() {
+                    @Override
+                    public void onSuccess( Void aVoid ){
+                        LocationManager.this.rememberAsLastSent( location );
+                    }
+
+                    @Override
+                    public void onFailed( CallBackError callBackError ){
+                        LocationManager.this.rememberAsLastSent( location );
+                    }
+                } );
+    }
+
+    /**
+     * Remembers the location as the one that the next reading is judged against. This happens
+     * after a failed upload too, and nothing resends it.
+     *
+     * @param location The location whose upload has finished
+     */
+    private void rememberAsLastSent( Location location ){
+        lastSentLocation = location;
+    }
+
+    /**
+     * Creates the user location to upload. Only latitude and longitude are taken from the
+     * location, and the timestamp is the upload time rather than location.getTime().
+     *
+     * @param location The location to convert
+     * @return The user location to upload
+     */
+    private static UserLocation toUserLocation( Location location ){
+        return new UserLocation(
                 null,
                 //The time is taken at upload time
                 StringHelper.getISO8601( DateTime.now() ),
                 "",
                 new GeoLocation( null, location.getLatitude(), location.getLongitude() ) );
-
-        MainApi.getInstanceWithSafeContext( context )
-                .updateUserLocation( userLocation, new AlwaysCallAbleCallback<Void>() {
-                    @Override
-                    public void onSuccess( Void aVoid ){
-                        LocationManager.this.lastSentLocation = location;
-                    }
-
-                    @Override
-                    public void onFailed( CallBackError callBackError ){
-                        // Recording the location on failure too means the next reading is judged
-                        // against this one, and nothing resends it.
-                        LocationManager.this.lastSentLocation = location;
-                    }
-                } );
     }
 
     @Override
